The scripted player behind -Dtoques only knows one-finger taps, slides, pause, resume and the back key, and every item is followed by a fixed 3 s. A script cannot hold a finger down, touch with two fingers at once, wait a chosen time, or wait for a given screen. A mistyped item is also only found when the run reaches it, after the splash and every earlier item, and then as a bare number-format error. Some wrong items, such as "1,2,3", are quietly played as a tap. The script language should cover these gestures and waits, and reject bad items before the game starts, with the item in the message.

Today `jogar` opens the game, waits for the title, and then walks the whitespace-separated items of the `toques` property one at a time. Three words are matched exactly: "pausa", "volta" and "voltar". Anything else is split on "[,>]". Four parts are taken as a slide, and any other count as a tap on `p[0]`, `p[1]`. After every item the loop runs `passar(3000)`, follows a LOADING screen into JOGO, and saves the frame.

That parsing has two weaknesses. The first is what it cannot express. The file already has `evento` and `dedos`, which build and send events with several pointers, but no item sends more than one pointer through them. There is no way to hold a finger for a chosen time, because `tocar` always waits 99 ms. There is no way to wait longer or shorter than the fixed 3 s, and no way to run on until a particular `EstadoDaTela`, even though `chegar` does exactly that. The second weakness is how errors surface. Parsing happens inside the loop, after `abrir` and `chegar(EstadoDaTela.TITULO)`, which may poll for up to 30 s of game time. A typo shows up only when its turn comes, as a `NumberFormatException` that does not say which item was at fault. The `else` branch also takes any count other than four as a tap, so "1,2,3" quietly becomes a tap at (1,2).

Here is what two inputs do today. "960,324~1500" splits into "960" and "324~1500". That is two parts, so it counts as a tap, and `Integer.parseInt("324~1500")` throws, but only after the splash and any earlier items have played. "1,2,3" splits into three parts and is played as a tap at (1,2), with no sign that anything was wrong.

I want the script language to grow in a way that keeps every existing item meaning the same thing. "x,y~ms" becomes a finger held for ms before it lifts. "x1,y1+x2,y2" becomes two fingers that touch together, rest and lift together. "espera:ms" lets ms pass with no touch. "estado:NOME" runs until the game shows that `EstadoDaTela`. Each of the new markers is a character that cannot occur in the old forms, so an existing script keeps its meaning.

To catch typos early, I am turning the reading of an item into a step of its own. A new `ler` maps an item to a `Runnable` that plays it. `jogar` then reads every item into a list before it calls `abrir`, and plays them afterwards. A bad item therefore throws before the game starts, and the message carries its text through a small `invalido` helper. The returned runnables touch `controle` and `tela` only when they run, after `abrir`, so the rule that `abrir` comes first still holds for them.

I considered keeping a single `if` chain inside the loop and merely tightening the checks. That would still report typos late. A pre-pass that validates and then parses a second time would keep two parsers in step by hand. Returning a `Runnable` lets one reading serve both purposes. I also looked at adding a count check after the existing `split("[,>]")`. That cannot tell "1,2>3,4" from "1,2+3,4" without checking which marker is present. A whole-item regex per form is stricter and reads more clearly.

So the forms are regexes built from `NUMERO` ("-?\\d{1,9}") and `PONTO` (two numbers around a comma). `TOQUE` is the alternation of tap, hold, slide and two fingers, and `ler` checks the item against it with `matches`, which must match the whole string. Nine digits at most keeps every number inside `int`, so `Integer.parseInt` cannot overflow after a match. Once an item has passed, `numeros` splits on "[,>+~]" and parses the parts in the order they were written. The marker the item contains then picks the helper. The minus sign is not a separator, so a negative coordinate parses as before. Hold and espera times accept only digits, with no sign.

The 3 s settle moves into the runnable through `depois`, which runs the action and then `passar(3000)`. Tap, hold, slide, two fingers, pausa, volta and voltar are all wrapped this way, so they get exactly what the loop gave them before. espera and estado are not wrapped: their whole point is to set the time themselves, and a wait followed by another 3 s would defeat that. The LOADING check and `mostrar(++n)` stay in the loop after each item, so a frame is still saved per item. An "estado:LOADING" item will still be followed into JOGO by that check, which I think is what a script writer expects.

For the hold, `tocar` becomes a call to a new `segurar(x, y, 99)`, which does down, `passar(ms)`, up. `passar(99)` takes three 33 ms steps (t = 0, 33, 66) either way, so a tap is unchanged, and the comment about the pressed frame moves with it. Because `passar` steps in 33 ms units, a hold rounds up. "960,324~1500" under the new lines runs t = 0 up to 1485, which is 46 steps or 1518 ms, and then lifts. "1,2,3" now matches none of the forms and stops the run before `abrir`, with "1,2,3" in the message.

`doisDedos` sends a down for pointer id 0 through `toque`. It then sends `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers through `dedos`. After 99 ms it sends the matching `ACTION_POINTER_UP` with both fingers, then a plain up for the first. That is the order in which a real screen reports two fingers, so the view's multi-touch handling sees a sequence it could meet on a phone.

For "estado:NOME" the name goes through `EstadoDaTela.valueOf`. An unknown name raises `IllegalArgumentException`, which I catch and replace with `invalido`, so it too fails at read time with the item named. The item must match "estado:\\w+" first, so a stray colon or space never reaches `valueOf`. `chegar` keeps its own assert, so an estado that never arrives still fails the run just as before.

Callers keep what they have. `JogoTest` and `RegrasTest` use `abrir`, `deslizar`, `teclaVoltar` and `controle`, and none of their signatures or behaviour change. `tocar` has the same signature and timing. `segurar`, `doisDedos` and `ler` are package-private like the other helpers, so those tests can use them too. The imports gain `java.util.ArrayList` and `java.util.List` for the list of items. The class comment's description of the items has to be rewritten, since it lists only the old forms and says nothing about the settle time or when errors appear.

A test of this should pin a few things. Every old item still reads and plays as before. "960,324~1500" holds for whole 33 ms steps. "espera:0" lets no time pass. "estado:FOO" and "1,2,3" throw before any activity is built. A two-finger item reaches the view as down, pointer down, pointer up, up, with pointer ids 0 and 1. Checking that the messages contain the offending item guards the error text.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -42,8 +44,13 @@
  *
  * mvn -q test -Dtest=Jogar -Dtoques="960,324 384,324 100,500>1200,500 1190,72"
  *
- * Items: "x,y" a tap, "x1,y1>x2,y2" a slide, "pausa" and "volta" pause and resume the activity,
- * "voltar" the back key. The screen is saved as target/tela-N.png after the start and each item.
+ * Items: "x,y" a tap, "x,y~ms" a finger held ms before it lifts, "x1,y1>x2,y2" a slide,
+ * "x1,y1+x2,y2" two fingers that touch and lift together, "espera:ms" ms of game time with no
+ * touch, "estado:NOME" runs until the game shows that EstadoDaTela, "pausa" and "volta" pause
+ * and resume the activity, "voltar" the back key. Every item but espera and estado is followed
+ * by 3 s for the game to settle. All items are read before the game starts, and one that fits
+ * none of these forms stops the run with its text in the error. The screen is saved as
+ * target/tela-N.png after the start and each item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Jogar {
@@ -54,6 +61,16 @@
     static View tela;
     static Bitmap quadro;
     private static Canvas canvas;
+
+    /**
+     * A number of the script and a point written as x,y. Nine digits at most keep every number
+     * inside an int, so parsing cannot fail once an item matches.
+     */
+    private static final String NUMERO = "-?\\d{1,9}";
+    private static final String PONTO = NUMERO + "," + NUMERO;
+    /** Every form of a touch item: tap, hold, slide and two fingers. */
+    private static final String TOQUE = PONTO + "|" + PONTO + "~\\d{1,9}|" + PONTO + ">" + PONTO + "|"
+            + PONTO + "\\+" + PONTO;
 
     /** Starts the game as the launcher does; the splash is running when it returns. */
     static void abrir() {
@@ -126,10 +143,18 @@
     }
 
     static void tocar(int x, int y) {
-        toque(MotionEvent.ACTION_DOWN, x, y);
         // The 99 ms between down and up lets a frame be drawn with the button pressed before the
         // lift triggers it.
-        passar(99);
+        segurar(x, y, 99);
+    }
+
+    /**
+     * A finger that rests on one point for ms before it lifts. The time passes in whole 33 ms
+     * steps, so 1500 ms lasts 46 steps.
+     */
+    static void segurar(int x, int y, int ms) {
+        toque(MotionEvent.ACTION_DOWN, x, y);
+        passar(ms);
         toque(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -146,37 +171,80 @@
         toque(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * Two fingers that touch together, rest 99 ms and lift together. The first has pointer id 0
+     * and the second id 1 at pointer index 1, and the second lifts first, as a screen reports it.
+     */
+    static void doisDedos(int x1, int y1, int x2, int y2) {
+        int segundo = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        toque(MotionEvent.ACTION_DOWN, x1, y1);
+        dedos(MotionEvent.ACTION_POINTER_DOWN | segundo, 0, x1, y1, 1, x2, y2);
+        passar(99);
+        dedos(MotionEvent.ACTION_POINTER_UP | segundo, 0, x1, y1, 1, x2, y2);
+        toque(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     static void teclaVoltar() {
         controle.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controle.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Reads one item of -Dtoques into what playing it does, including the 3 s the game is then
+     * given to settle; espera and estado items bring their own time instead. An item that fits
+     * none of the forms throws at once with its text in the message. The returned action needs
+     * abrir to have run; reading does not.
+     */
+    static Runnable ler(String item) {
+        if (item.equals("pausa")) {
+            return depois(() -> controle.pause());
+        } else if (item.equals("volta")) {
+            return depois(() -> controle.resume());
+        } else if (item.equals("voltar")) {
+            return depois(Jogar::teclaVoltar);
+        } else if (item.matches("espera:\\d{1,9}")) {
+            int ms = Integer.parseInt(item.substring("espera:".length()));
+            return () -> passar(ms);
+        } else if (item.matches("estado:\\w+")) {
+            EstadoDaTela estado;
+            try {
+                estado = EstadoDaTela.valueOf(item.substring("estado:".length()));
+            } catch (IllegalArgumentException e) {
+                throw invalido(item);
+            }
+            return () -> chegar(estado);
+        } else if (!item.matches(TOQUE)) {
+            throw invalido(item);
+        }
+        // The item matched one touch form, so its marker alone tells which.
+        int[] v = numeros(item);
+        if (item.contains(">")) {
+            return depois(() -> deslizar(v[0], v[1], v[2], v[3]));
+        } else if (item.contains("+")) {
+            return depois(() -> doisDedos(v[0], v[1], v[2], v[3]));
+        } else if (item.contains("~")) {
+            return depois(() -> segurar(v[0], v[1], v[2]));
+        }
+        return depois(() -> tocar(v[0], v[1]));
+    }
+
     @Test
     public void jogar() throws Exception {
+        String toques = System.getProperty("toques", "").trim();
+        // Every item is read before the game starts, so a mistyped one stops the run at once
+        // instead of after the splash and the items before it.
+        List<Runnable> itens = new ArrayList<>();
+        // An empty or missing property gives no items; splitting an empty string would otherwise
+        // yield one empty item.
+        for (String item : toques.isEmpty() ? new String[0] : toques.split("\\s+")) {
+            itens.add(ler(item));
+        }
         abrir();
         chegar(EstadoDaTela.TITULO);
         mostrar(0);
-        String toques = System.getProperty("toques", "").trim();
         int n = 0;
-        // An empty or missing property gives no items; splitting an empty string would otherwise
-        // yield one empty item.
-        for (String item : toques.isEmpty() ? new String[0] : toques.split("\\s+")) {
-            if (item.equals("pausa")) {
-                controle.pause();
-            } else if (item.equals("volta")) {
-                controle.resume();
-            } else if (item.equals("voltar")) {
-                teclaVoltar();
-            } else {
-                // Splitting on a comma or '>' gives four numbers for a slide and two for a tap.
-                String[] p = item.split("[,>]");
-                if (p.length == 4) {
-                    deslizar(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
-                } else {
-                    tocar(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
-                }
-            }
-            passar(3000);
+        for (Runnable item : itens) {
+            item.run();
             // Choosing a game goes through LOADING, so chegar follows it into JOGO and the saved
             // frame shows the game.
             if (NucleoGerenciador.estadoDaTela == EstadoDaTela.LOADING) {
@@ -194,4 +262,26 @@
         System.out.println(n + ": " + NucleoGerenciador.estadoDaTela + " cenarioGame " + GamePanel.cenarioGame
                 + " " + SoundTrack.getCurrentSong() + " " + png);
     }
+
+    /** The action of an item, then the 3 s the game is given to settle after it. */
+    private static Runnable depois(Runnable acao) {
+        return () -> {
+            acao.run();
+            passar(3000);
+        };
+    }
+
+    /** The numbers of a touch item in the order written, whatever marks stand between them. */
+    private static int[] numeros(String item) {
+        String[] p = item.split("[,>+~]");
+        int[] v = new int[p.length];
+        for (int i = 0; i < p.length; i++) {
+            v[i] = Integer.parseInt(p[i]);
+        }
+        return v;
+    }
+
+    private static IllegalArgumentException invalido(String item) {
+        return new IllegalArgumentException("-Dtoques: item not understood: \"" + item + "\"");
+    }
 }
